The single actions offered for DC metadata elements are kept in a table where every action carries a hand-written position and the total count is stated separately, in code and again in comments. Putting a new action next to its relatives means renumbering everything after it and correcting the count in several spots. A slip there still compiles and then either drops an action, leaves a null entry or fails when the actions are requested. Adding or moving an action should be a single local change. The actions offered today, their order and their fresh creation per call must stay as they are.

The method getSingleActions allocates an IElementSingleAction array of length 18 and then fills it with eighteen assignments, each with a literal index from 0 to 17. The result is correct today: every slot is filled once, and a comment above the return statement says so. The trouble is that this correctness is held together by hand. The position of each action is written as a number, the length is written as another number, and the comment near the end and the header at the top of the file repeat the count in words.

That hurts because the table is deliberately grouped. The comments describe add and delete actions sitting side by side, dependencies having an extra edit action, folder actions sharing one delete action, and the properties action staying last. Anyone extending the table is expected to respect that grouping, so a new action nearly always belongs in the middle. With literal indices, the middle is the most expensive place to insert anything, which tempts people to append at the end and break the grouping, including the rule that properties come last.

Take a concrete case: an edit action for PP entries, placed between AddPPAction at index 4 and DeletePPAction at index 5. Under the present lines the thirteen assignments from 5 to 17 all have to move up by one, the length has to become 19, and the two comments that state the count have to follow. If the indices are shifted but the length stays 18, the write to index 18 throws ArrayIndexOutOfBoundsException on every call. If the length is raised but the new action is simply given index 5 with nothing else shifted, DeletePPAction overwrites it and slot 18 stays null. The compiler accepts both mistakes.

I want the position of an action to follow from where it is written, and the length to follow from how many there are. An array initializer does exactly that: the method returns a new IElementSingleAction array whose entries are listed between braces. In the PP example the same insertion becomes one entry between new AddPPAction() and new DeletePPAction(); the array comes out with length 19, the later actions move along by themselves, and neither a gap nor an overwritten slot can arise from miscounting.

I considered collecting the actions in a list and converting it to an array at the end. That also removes the indices, but it brings in collection imports and a conversion step for a set that is never built conditionally; the method does not look at element or context, so nothing is decided at run time. Splitting the groups into separate methods and joining their arrays would be heavier still, since it needs copying code to produce what a plain listing already gives. A shared constant array is out of the question, because the method promises a new array and new action objects on each call.

That promise survives the rewrite. The initializer is evaluated each time the method runs, so every call creates a fresh array and eighteen fresh actions, and a caller that modifies its array still affects nobody else. Java evaluates initializer entries from left to right, so the constructors also run in the same sequence as the assignments do now. The component type of the array stays IElementSingleAction, so what a caller may store into the returned array is unchanged as well.

For a call on any element, the present lines give an array of length 18 with DcNewChildAction at 0, DeleteDependencyAction at 3, DeleteDCFolderAction at 12 and ShowDCMetaDataPropertiesAction at 17. The new lines give the same length and the same actions at the same positions. I treat that order as fixed, because the framework probably presents the actions in the order it receives them, and a reshuffle would then be noticeable to users.

The comments need attention along with the code. The grouping remarks remain true and stay with their groups, but the ones that speak of slots should speak of entries, and the remark about indices 0 through 17 loses its subject and goes away. The header should no longer state a count, since that is one more number to forget. The method's documentation is the right spot to say that order follows the listing and that a new action goes into the group it belongs to, because that is the rule the next person needs.

A test should pin down the full sequence of classes returned by getSingleActions, which covers length, order and the absence of null entries in one comparison. It should also call the method twice and check that the arrays and the actions at each position are different objects. Passing null for both arguments is enough for such a test as far as this method is concerned, since it reads neither; whether the action constructors need a running workbench still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Hands the element-action framework a fixed set of eighteen single actions for a DC metadata
+ * Hands the element-action framework a fixed list of single actions for a DC metadata
  * element and no multi actions. Neither method reads its element or context arguments, so every
  * element gets the same actions in the same order. Each call builds new action objects, so no
  * state is shared between calls.
@@ -37,41 +37,41 @@
 
   /**
    * Builds a new array and new action objects on every call, so a caller that changes the returned
-   * array does not affect later calls.
+   * array does not affect later calls. The actions are returned in the order in which they are
+   * listed here, so a new action only needs an entry in the group it belongs to.
    */
   public IElementSingleAction[] getSingleActions(Element element, Element[] context) {
   
     // The extension point for Single Actions
     
-    IElementSingleAction[] mySingleActions = new IElementSingleAction[18];
-    // Add and delete actions sit side by side for each kind of metadata entry.
-    mySingleActions[0] = new DcNewChildAction();
-    // Dependencies are the only entry kind with an edit action, so this group takes three slots
-    // instead of two.
-    mySingleActions[1] = new AddDependencyAction();
-    mySingleActions[2] = new EditDependencyAction();
-    mySingleActions[3] = new DeleteDependencyAction();
-    mySingleActions[4] = new AddPPAction();
-    mySingleActions[5] = new DeletePPAction();
-    // The two editor actions sit between the PP and grant groups rather than in an add and delete
-    // pair.
-    mySingleActions[6] = new EntitiesEditorAction();
-    mySingleActions[7] = new EntityEditorAction();
-    mySingleActions[8] = new AddDCGrantAction();
-    mySingleActions[9] = new DeleteDCGrantAction();
-    // The two folder add actions share the one delete action that follows them.
-    mySingleActions[10] = new AddDCPackageFolderAction();
-    mySingleActions[11] = new AddDCSourceFolderAction();
-    mySingleActions[12] = new DeleteDCFolderAction();
-    // PP grants form their own add and delete pair, apart from the DC grant pair above.
-    mySingleActions[13] = new AddPPGrantAction();
-    mySingleActions[14] = new DeletePPGrantAction();
-    mySingleActions[15] = new AddEntityReferenceAction();
-    mySingleActions[16] = new DeleteEntityReferenceAction();
-    // The properties action is kept at the last slot.
-    mySingleActions[17] = new ShowDCMetaDataPropertiesAction();
-    // Indices 0 through 17 fill all eighteen slots, so the returned array holds no null entries.
-    return mySingleActions;
+    return new IElementSingleAction[] {
+      // Add and delete actions sit side by side for each kind of metadata entry.
+      new DcNewChildAction(),
+      // Dependencies are the only entry kind with an edit action, so this group has three entries
+      // instead of two.
+      new AddDependencyAction(),
+      new EditDependencyAction(),
+      new DeleteDependencyAction(),
+      new AddPPAction(),
+      new DeletePPAction(),
+      // The two editor actions sit between the PP and grant groups rather than in an add and
+      // delete pair.
+      new EntitiesEditorAction(),
+      new EntityEditorAction(),
+      new AddDCGrantAction(),
+      new DeleteDCGrantAction(),
+      // The two folder add actions share the one delete action that follows them.
+      new AddDCPackageFolderAction(),
+      new AddDCSourceFolderAction(),
+      new DeleteDCFolderAction(),
+      // PP grants form their own add and delete pair, apart from the DC grant pair above.
+      new AddPPGrantAction(),
+      new DeletePPGrantAction(),
+      new AddEntityReferenceAction(),
+      new DeleteEntityReferenceAction(),
+      // The properties action is kept as the last entry.
+      new ShowDCMetaDataPropertiesAction()
+    };
   }
 
   /**
